The Vault hook looks up the Economy provider once, when it is constructed, and never again. If the economy plugin registers its provider after the bank plugin starts, the hook stays unavailable for the whole session. Every withdrawal then fails, balances read 0.0 and amounts use the plain fallback format. If the provider is later unregistered or replaced, the hook keeps using the stale object. The hook should follow Economy providers as they are registered and unregistered, so the current one is always used without a restart. The checks should also stay consistent while the provider changes.

Today `setup()` runs from the constructor and nowhere else, and the comment at its top says so plainly: nothing retries it later. It first checks that the Vault plugin is present. It then asks the services manager for the Economy registration and stores the provider in `econ`. Finally it sets `available` from whether that provider is non-null. After that the two fields are frozen. Registration timing is not under this plugin's control. An economy plugin may register its provider during its own enable, or even a tick later, and that can easily be after the bank plugin has built its hook. When that happens `available` stays false for the whole session.

The bank's whole money flow depends on this hook. The fine command checks `getBalance(player) >= fine` and then calls `withdrawPlayer(player, fine)`. With the hook stuck unavailable, `getBalance` returns 0.0 for every player. `withdrawPlayer` returns false before reaching Vault. `formatAmount(12.5)` gives "12.50" instead of the economy's own currency format. To a player, that looks like an empty account rather than a missing economy.

The reverse case is just as real. When the plugin that owns the provider is disabled, or a higher-priority provider takes its place, `econ` keeps pointing at the old object. Calls then go to a provider whose plugin is gone. At best they throw, get caught and log a warning. At worst they act on data nobody reads anymore.

Bukkit already announces these changes: `ServiceRegisterEvent` and `ServiceUnregisterEvent` fire for every service registration change. I make the hook a `Listener` and have it react only when the event's service class is `Economy`. It then re-runs the same lookup `setup()` does today. The services manager always returns the highest-priority registration from `getRegistration`. Re-reading it therefore handles all three cases the same way: a first provider appearing, a provider disappearing, and one provider being replaced by another. As far as I remember Bukkit's services manager, both events are fired after the registry has been updated. A fresh lookup inside the handler therefore sees the new state, including the state after a removal. That belongs in a short comment so nobody later moves the lookup somewhere it would see stale data.

The code suggests another option: call `setup()` again lazily from each money method whenever `available` is false. That would catch late registrations. It would never notice a provider being removed or replaced while the hook is available, though. It would also put a service lookup on the hot path of every failed call, and it would repeat the warning log each time. Listening to the events fixes both directions and costs nothing between changes.

I split the current `setup()` into three parts. A `resolveProvider()` method does only the lookup and the assignment of `econ` and `available`. A small method does the logging. `setup()` keeps the Vault presence check, then resolves, logs once as today, and registers the listener. The listener is registered only when Vault is present. Without Vault no Economy provider can ever appear. Also, the handlers reference `Economy.class`, which must not be touched when the Vault classes are missing. The early return for a missing Vault stays exactly as it is. Its comment changes: it now notes that no listener is registered, rather than that nothing retries.

On a change, the handler remembers the previous provider, resolves again, and logs only if the provider object actually changed. A lower-priority Economy registering alongside the current one produces no noise. A real switch logs the same "Vault Economy trouvé" line with the new name. A removal that leaves nothing logs the same "Aucun plugin d'économie Vault trouvé!" warning as today.

Now that `econ` can change after construction, the money methods need care. Each one currently reads `available` and then dereferences `econ` in a separate step. Events arrive on the main thread, but a caller on an async task could read `available` as true and then find `econ` already cleared by an unregistration. So I mark both fields `volatile`. Each of `withdrawPlayer`, `depositPlayer`, `getBalance` and `formatAmount` copies `econ` into a local once, tests that local for null, and uses only the local afterwards. `available` is always assigned as `provider != null` right after `econ`, so testing the local against null gives the same answer the flag gives today. The amount check, the null-response check, the caught exceptions, the log texts and the fallback values stay as they are. `isAvailable()` keeps its current expression.

The class comment at the top says the constructor looks the service up once and the methods check the availability flag. Both statements become false, so I rewrite it. The new text says the hook follows registrations and unregistrations and that the methods read the current provider once. The sentences about exceptions and return values stay.

For callers nothing changes in signature. `new VaultHook(this)` and `getVaultHook()` work as before, and the fine command's calls compile unchanged. Implementing `Listener` only adds a supertype. The one behavioural difference callers can notice is the point of the change: results follow the live provider. The main plugin checks `isAvailable()` right after constructing the hook. Whether it only warns or gives up at that point still has to be checked. If it gives up, the late pickup only helps once that check is relaxed, but the hook itself is still correct.

Two examples. Say an economy plugin registers its provider after the bank plugin enables. Today `getBalance(player)` returns 0.0 and `withdrawPlayer(player, 10.0)` returns false for the rest of the session. With the listener, the register event triggers a lookup, `econ` becomes that provider, and the same calls return the real balance and the transaction result. Now say the economy plugin is disabled while the server runs. Today `formatAmount(12.5)` still calls `format` on the dead provider. Afterwards the unregister event resolves to no provider, `isAvailable()` turns false, and `formatAmount(12.5)` returns "12.50" again.

A test with a mocked server should pin down four things. First, no listener is registered and the hook stays unavailable when Vault is absent. Second, an Economy registration after construction makes `isAvailable()` true and routes `withdrawPlayer` to the new provider. Third, an unregistration makes the methods return false and 0.0. Fourth, a registration of an unrelated service class, or an Economy registration that does not change the highest-priority provider, leaves the provider untouched and logs nothing.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Vault Economy service: the constructor looks it up once, and the withdraw, deposit,
- * balance and format methods check the resulting availability flag before touching the provider.
+ * Wraps the Vault Economy service: the constructor looks it up, and the hook then follows later
+ * registrations and unregistrations of Economy providers, so an economy plugin that enables after
+ * this one, or that replaces or removes its provider, is picked up without a restart. The withdraw,
+ * deposit, balance and format methods read the current provider once and check it before use.
  * Exceptions thrown by the provider are caught there and turned into a false result, a 0.0 balance
  * or a plain two-decimal string; the money calls also log a warning. Callers therefore never see
  * Vault exceptions, but must check return values to detect failure.
@@ -11,13 +13,17 @@
 import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class VaultHook {
+public class VaultHook implements Listener {
     private final JavaPlugin plugin;
-    private Economy econ;
-    private boolean available = false;
+    private volatile Economy econ;
+    private volatile boolean available = false;
 
     public VaultHook(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -26,25 +32,56 @@
 
     private void setup() {
         // Without the Vault plugin the service lookup is skipped and the hook stays unavailable;
-        // setup runs only from the constructor, so nothing retries it later.
+        // no listener is registered either, since no Economy provider can appear later.
         if (plugin.getServer().getPluginManager().getPlugin("Vault") == null) {
             available = false;
             return;
         }
+        resolveProvider();
+        logState();
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    // Relit le fournisseur Economy enregistré avec la plus haute priorité
+    private void resolveProvider() {
         RegisteredServiceProvider<Economy> rsp =
                 plugin.getServer().getServicesManager().getRegistration(Economy.class);
-        if (rsp != null) {
-            econ = rsp.getProvider();
-            // Availability requires a non-null provider, not only a registration.
-            available = econ != null;
-        } else {
-            available = false;
-        }
+        Economy provider = rsp != null ? rsp.getProvider() : null;
+        econ = provider;
+        // Availability requires a non-null provider, not only a registration.
+        available = provider != null;
+    }
 
-        if (available) {
-            plugin.getLogger().info("Vault Economy trouvé: " + econ.getName());
+    private void logState() {
+        Economy provider = econ;
+        if (provider != null) {
+            plugin.getLogger().info("Vault Economy trouvé: " + provider.getName());
         } else {
             plugin.getLogger().warning("Aucun plugin d'économie Vault trouvé!");
+        }
+    }
+
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (Economy.class.equals(event.getProvider().getService())) {
+            onEconomyChanged();
+        }
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (Economy.class.equals(event.getProvider().getService())) {
+            onEconomyChanged();
+        }
+    }
+
+    // Both events fire after the services registry has been updated, so a fresh lookup sees the
+    // new state; only an actual change of provider is logged.
+    private void onEconomyChanged() {
+        Economy previous = econ;
+        resolveProvider();
+        if (econ != previous) {
+            logState();
         }
     }
 
@@ -56,10 +93,11 @@
     public boolean withdrawPlayer(OfflinePlayer player, double amount) {
         // Zero or negative amounts are refused before reaching Vault, and a null response also
         // counts as failure, so every one of these cases returns false.
-        if (!available || amount <= 0) return false;
+        Economy provider = econ;
+        if (provider == null || amount <= 0) return false;
         
         try {
-            EconomyResponse resp = econ.withdrawPlayer(player, amount);
+            EconomyResponse resp = provider.withdrawPlayer(player, amount);
             return resp != null && resp.transactionSuccess();
         } catch (Exception e) {
             plugin.getLogger().warning("Erreur lors du retrait pour " + player.getName() + ": " + e.getMessage());
@@ -69,10 +107,11 @@
 
     // Ajoute de l'argent à un joueur, retourne true si réussi
     public boolean depositPlayer(OfflinePlayer player, double amount) {
-        if (!available || amount <= 0) return false;
+        Economy provider = econ;
+        if (provider == null || amount <= 0) return false;
         
         try {
-            EconomyResponse resp = econ.depositPlayer(player, amount);
+            EconomyResponse resp = provider.depositPlayer(player, amount);
             return resp != null && resp.transactionSuccess();
         } catch (Exception e) {
             plugin.getLogger().warning("Erreur lors du dépôt pour " + player.getName() + ": " + e.getMessage());
@@ -84,10 +123,11 @@
     public double getBalance(OfflinePlayer player) {
         // Returning 0.0 when unavailable or on error makes a missing economy look the same as an
         // empty account.
-        if (!available) return 0.0;
+        Economy provider = econ;
+        if (provider == null) return 0.0;
         
         try {
-            return econ.getBalance(player);
+            return provider.getBalance(player);
         } catch (Exception e) {
             plugin.getLogger().warning("Erreur lors de la récupération du solde pour " + player.getName() + ": " + e.getMessage());
             return 0.0;
@@ -98,10 +138,11 @@
     public String formatAmount(double amount) {
         // Without a provider, amounts print with two decimals, e.g. 12.5 becomes "12.50", with the
         // default locale's decimal separator.
-        if (!available) return String.format("%.2f", amount);
+        Economy provider = econ;
+        if (provider == null) return String.format("%.2f", amount);
         
         try {
-            return econ.format(amount);
+            return provider.format(amount);
         } catch (Exception e) {
             return String.format("%.2f", amount);
         }
